The relationship table spells out the same group of rules by hand for key after key. Six element keys repeat an identical block of six rules, and eight Technology keys repeat an identical block of four. Because every key is a plain string, one mistyped or forgotten line in any copy compiles cleanly and leaves that key with a wrong rule. Each of these two repeated patterns should be stated once and applied to the keys that follow it. The resulting table must stay exactly the same: same pairs, same flags, same order.

The table is a long run of addRelationshipRule calls, each building a RelationshipRule from a boolean, two key strings and two nulls. Much of that run is not independent information. ApplicationComponent, ApplicationInterface, BusinessActor, BusinessInterface, BusinessProduct and CommonCollaboration each get the same six rules, and the comment above the first of them already says that they follow the usual block exactly. That comment describes a pattern that the code itself never expresses.

The second pattern is in the Technology keys. CommunicationNetwork, Device, DistributionNetwork, Equipment, Facility, Interface, Node and SystemSoftware each get four false rules, to ApplicationDataObject, BusinessObject, TechnologyArtifact and TechnologyMaterial, always in that order. Between the two patterns there are six times six plus eight times four, so 68 statements, and only two shapes among them. The rest of each statement is the key at the front.

The cost of that repetition is that nothing checks it. If one copy says AlvoTorNEXTTechnologyMaterail, the class still compiles, and one element ends up with a rule to a key that does not exist and without the rule it needs. Someone reviewing the table has to compare long, nearly identical lines by eye to notice. A change to the shared pattern has the same problem multiplied, since it has to be made once for each key that follows it.

So I want each pattern to exist in one place, as a small private method that takes the leading key. addUsualElementRules holds the six rules and addTechnologyElementRules holds the four. The table then reads as a list of which keys follow which pattern, which is the fact a maintainer actually decides when adding an element. The second keys of each pattern are typed once per pattern instead of once per element, so there are far fewer strings to get wrong.

Order is the main constraint. The rules go to addRelationshipRule one after another, and whether the base class cares about their order is something I would have to check there; it may well keep them in a list. I prefer not to depend on the answer. Each helper therefore issues its rules in exactly the order the hand-written blocks use, and each call stands where its block stands today, so the sequence of rules submitted does not move at all.

That constraint also settles why I have two methods and not one with a switch. In the six-rule block the two true rules sit in the middle: ApplicationDataObject and BusinessObject first, then CommonGrouping and OrJunction, then TechnologyArtifact and TechnologyMaterial. The four-rule block is the same list with that middle removed. Sharing code would mean either a boolean parameter, unreadable at the call site, or splitting the false rules into two halves. Repeating four statements once is the cheaper price.

I also consider looping over an array of keys, at least for the eight Technology ones. It would save a few lines there, but the six usual keys are not contiguous: ApplicationDataObject, Assignment, Association and BusinessObject all have their own rules in between. A single loop over those six would move rules around, and several short loops would be harder to read than plain calls. Using plain calls in both cases keeps the table uniform, one line per key, in the alphabetical order it already has.

Take AlvoTorNEXTTechnologyDevice as an example. Today four statements submit it with the flag false, paired with AlvoTorNEXTApplicationDataObject, AlvoTorNEXTBusinessObject, AlvoTorNEXTTechnologyArtifact and AlvoTorNEXTTechnologyMaterial. With the helper, the one call passing "AlvoTorNEXTTechnologyDevice" runs four statements with the same flag, the same second keys in the same order, and null for the last two arguments. It still comes directly after CommunicationNetwork and directly before DistributionNetwork.

For the six-rule shape, AlvoTorNEXTApplicationComponent gives false, false, true, true, false, false today, for ApplicationDataObject, BusinessObject, CommonGrouping, OrJunction, TechnologyArtifact and TechnologyMaterial. The new call yields those same six flags against those same six keys. The next rule after it is still the true one from ApplicationDataObject to CommonGrouping. The constructor being called sees a String in each position as before, so the choice of RelationshipRule constructor does not change either.

I have to be careful not to stretch the pattern to keys that merely look similar. CommonEvent comes directly after CommonCollaboration and starts with the same three rules, but the comment that lists the followers of the usual block does not name it, so its rules stay written out. ApplicationDataObject and BusinessObject have rules only to the grouping and OR junction keys and must not get false rules at all. The helper is for exact matches only, and its comment should say so.

The six-rule helper also has a built-in assumption worth recording. It writes the element key first in the true rules to CommonGrouping and OrJunction, which fits the table's habit of putting the alphabetically earlier key first in a true rule. That works for the six keys here because all of them sort before CommonGrouping. A Technology key passed to it would produce those pairs in the opposite direction, and its junction and grouping pairs are already written earlier anyway, as the comment over the Technology rules states.

The methods are private and touch no fields of this class, so calling them while the instance is being constructed adds no new risk. The only thing they use is addRelationshipRule, exactly as the current statements do. I place them directly ahead of the method that builds the table, so that someone reading downwards meets the two patterns before the calls that use them. The existing comments about the usual block and the Technology keys describe the rules being added and remain correct as they are.

There is one thing that gets slightly worse. Today a text search for a Technology key together with TechnologyMaterial finds a single line stating the pair. Afterwards that pair is split between the call and the helper, so the reader needs one more step. I accept that because the method names point directly to the pattern, and because a consistent table is worth more than being able to search for each expanded rule. Keys that do not repeat a whole pattern keep their full lines.

A test should pin down the outcome, not the helpers. It would create an AlvoTorNextRelationRules, read the rules back through whatever access the base class probably offers, and compare the flag and both keys, in order, with a written-out expectation. The most valuable cases are the ends of each pattern: all six rules for ApplicationComponent and CommonCollaboration, all four for TechnologyCommunicationNetwork and TechnologySystemSoftware. A check that ApplicationDataObject has no rule to TechnologyArtifact would catch a helper applied to the wrong key.

@@ -64,6 +64,31 @@
         // link. Adding, removing or renaming one usually means doing the same to the other.
         addProperty(new PropertyDefinition("fromMultiplicity", 19, "From-end Cardinality"));
         addProperty(new PropertyDefinition("toMultiplicity", 19, "To-end Cardinality"));
+    }
+
+    /**
+     * Adds the usual six rules for one element key, in table order. The key is written first in
+     * every rule, including the true ones, so this only suits keys that sort before
+     * CommonGrouping. Keys whose rules differ in any way are written out in addRelationships.
+     */
+    private void addUsualElementRules(String elementKey) {
+        addRelationshipRule(new RelationshipRule(false, elementKey, "AlvoTorNEXTApplicationDataObject", null, null));
+        addRelationshipRule(new RelationshipRule(false, elementKey, "AlvoTorNEXTBusinessObject", null, null));
+        addRelationshipRule(new RelationshipRule(true, elementKey, "AlvoTorNEXTCommonGrouping", null, null));
+        addRelationshipRule(new RelationshipRule(true, elementKey, "AlvoTorNEXTOrJunction", null, null));
+        addRelationshipRule(new RelationshipRule(false, elementKey, "AlvoTorNEXTTechnologyArtifact", null, null));
+        addRelationshipRule(new RelationshipRule(false, elementKey, "AlvoTorNEXTTechnologyMaterial", null, null));
+    }
+
+    /**
+     * Adds the four false rules for one Technology key, in table order. The junction and grouping
+     * pairs of these keys are not added here, because they are written with the other key first.
+     */
+    private void addTechnologyElementRules(String technologyKey) {
+        addRelationshipRule(new RelationshipRule(false, technologyKey, "AlvoTorNEXTApplicationDataObject", null, null));
+        addRelationshipRule(new RelationshipRule(false, technologyKey, "AlvoTorNEXTBusinessObject", null, null));
+        addRelationshipRule(new RelationshipRule(false, technologyKey, "AlvoTorNEXTTechnologyArtifact", null, null));
+        addRelationshipRule(new RelationshipRule(false, technologyKey, "AlvoTorNEXTTechnologyMaterial", null, null));
     }
 
     /**
@@ -146,54 +171,24 @@
         // CommonGrouping and OrJunction. ApplicationComponent, ApplicationInterface,
         // BusinessActor, BusinessInterface, BusinessProduct and CommonCollaboration all follow it
         // exactly.
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTCommonGrouping", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTTechnologyMaterial", null, null));
+        addUsualElementRules("AlvoTorNEXTApplicationComponent");
         // ApplicationDataObject has no false rules of its own and appears only with the grouping
         // and OR junction keys. BusinessObject at 120 is built the same way.
         addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTApplicationDataObject", "AlvoTorNEXTCommonGrouping", null, null));
         addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTApplicationDataObject", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationInterface", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationInterface", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTApplicationInterface", "AlvoTorNEXTCommonGrouping", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTApplicationInterface", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationInterface", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTApplicationInterface", "AlvoTorNEXTTechnologyMaterial", null, null));
+        addUsualElementRules("AlvoTorNEXTApplicationInterface");
         // Assignment, Association, Flow and Influence each have one rule of their own, with
         // OrJunction, and appear elsewhere only as targets of AndJunction. Realization, Serving,
         // Specialization and Triggering are reached from both junctions but never from
         // CommonGrouping.
         addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAssignment", "AlvoTorNEXTOrJunction", null, null));
         addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTAssociation", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessActor", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessActor", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessActor", "AlvoTorNEXTCommonGrouping", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessActor", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessActor", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessActor", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTCommonGrouping", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessInterface", "AlvoTorNEXTTechnologyMaterial", null, null));
+        addUsualElementRules("AlvoTorNEXTBusinessActor");
+        addUsualElementRules("AlvoTorNEXTBusinessInterface");
         addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessObject", "AlvoTorNEXTCommonGrouping", null, null));
         addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessObject", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTCommonGrouping", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTBusinessProduct", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonCollaboration", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonCollaboration", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonCollaboration", "AlvoTorNEXTCommonGrouping", null, null));
-        addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonCollaboration", "AlvoTorNEXTOrJunction", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonCollaboration", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonCollaboration", "AlvoTorNEXTTechnologyMaterial", null, null));
+        addUsualElementRules("AlvoTorNEXTBusinessProduct");
+        addUsualElementRules("AlvoTorNEXTCommonCollaboration");
         addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonEvent", "AlvoTorNEXTApplicationDataObject", null, null));
         addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTCommonEvent", "AlvoTorNEXTBusinessObject", null, null));
         addRelationshipRule(new RelationshipRule(true, "AlvoTorNEXTCommonEvent", "AlvoTorNEXTCommonGrouping", null, null));
@@ -327,38 +322,14 @@
         // ApplicationDataObject, BusinessObject, TechnologyArtifact and TechnologyMaterial. Their
         // junction and grouping pairs are written earlier, with the junction or grouping key
         // first. Artifact and Material have no rules of their own as first key.
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyCommunicationNetwork", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyCommunicationNetwork", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyCommunicationNetwork", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyCommunicationNetwork", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDistributionNetwork", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDistributionNetwork", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDistributionNetwork", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyDistributionNetwork", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyFacility", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyFacility", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyFacility", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyFacility", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyInterface", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyNode", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyNode", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyNode", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologyNode", "AlvoTorNEXTTechnologyMaterial", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTApplicationDataObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTBusinessObject", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTTechnologyArtifact", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTTechnologyMaterial", null, null));
+        addTechnologyElementRules("AlvoTorNEXTTechnologyCommunicationNetwork");
+        addTechnologyElementRules("AlvoTorNEXTTechnologyDevice");
+        addTechnologyElementRules("AlvoTorNEXTTechnologyDistributionNetwork");
+        addTechnologyElementRules("AlvoTorNEXTTechnologyEquipment");
+        addTechnologyElementRules("AlvoTorNEXTTechnologyFacility");
+        addTechnologyElementRules("AlvoTorNEXTTechnologyInterface");
+        addTechnologyElementRules("AlvoTorNEXTTechnologyNode");
+        addTechnologyElementRules("AlvoTorNEXTTechnologySystemSoftware");
     }
 
     /**
